In ClassityRecommendModel, the price filter bean and the name filter bean each declare the same five properties, createTime, classifyId, screenName, minPrice and maxPrice, with identical getters and setters. The name bean differs only by screenimg. Any change to a shared property has to be made twice, and nothing stops the two copies from drifting apart. Please have the shared properties defined once. Both beans must keep their names, accessors and printed text, remain creatable as today, and stay distinct types that cannot be passed in place of each other.

ClassifyScreenPriceBean and ClassifyScreenNameBean describe nearly the same thing. The price bean holds createTime, classifyId, minPrice, screenName and maxPrice. The name bean holds those five, in a slightly different order, plus screenimg. Its own comment admits as much: it says the class has the same fields as the price bean plus one string. The accessors for the five shared properties are then written out a second time, with the same types and bodies.

None of this is wrong at run time today. The cost is in upkeep: the comment on the price bean says that no setter checks minPrice against maxPrice, and if somebody ever settles that rule, or changes the type of a price, the work has to be done in two places. Forgetting one compiles cleanly, and the two filters then behave differently for no visible reason. The shared part deserves one definition.

The shortest route would be to let ClassifyScreenNameBean extend ClassifyScreenPriceBean and add screenimg. I reject it because it would make every name filter a price filter. The comment on the name bean states the opposite on purpose: a value of one type cannot be passed where the other is expected. The view holders and the theme adapter are typed on one bean or the other, so that distinction is worth keeping. Merging both into a single class with an optional screenimg loses it as well, and would also remove a type name that callers use.

So I introduce an abstract nested parent, ClassifyScreenBean, with the five shared fields and their accessors, and make the two existing beans siblings under it. The price bean's present body already is exactly that shared part, so it becomes the parent in place, and ClassifyScreenPriceBean returns directly below it as a small subclass that keeps its own toString. The name bean shrinks to screenimg, its accessor pair and its toString. Both stay public static classes with the implicit no-argument constructor, so creating one works as before.

The parent is public rather than package-private. The beans are used from view packages, and a hidden parent would put the inherited public accessors in a class those packages cannot reach. Java copes with that for ordinary calls, but reflective code can trip over it, and hiding the parent gains little here. Making it abstract says that a bare filter, neither price nor name, is not something to create.

The shared fields move from private to protected. A private field is not inherited, even between classes nested in the same outer class, so the plain createTime in the price bean's toString would stop compiling. Going through getters there would also work, but it would mean rewriting both string expressions merely to reach the same values. Protected is a little wider than private, since classes in the same package can then touch the fields too. For plain beans whose setters accept anything, I accept that.

I leave toString in each subclass on purpose. Each prints its own class name, and the name bean also prints screenimg, so a common version would need hooks or would alter the text. A new price bean gives ClassifyScreenPriceBean{createTime=0, classifyId=0, minPrice=0.0, screenName='null', maxPrice=0.0} today, and it gives the same string afterwards, because the expression is untouched and the inherited fields start at the same defaults.

For the name bean, take one with setMinPrice(100) and setMaxPrice(500) called on it. Today getMinPrice returns 100.0 and getMaxPrice returns 500.0 from fields declared in the bean itself. Afterwards the same calls return 100.0 and 500.0 from the parent's fields. Setting the bounds the wrong way round, 500 and 100, is accepted before and after, since I add no check.

What does shift is reflection on declared members. Asking ClassifyScreenNameBean for its declared fields yields six names now and only screenimg afterwards, with the other five found on the parent. The beans arrive inside an HttpResult body, so a JSON mapper probably fills them. The usual mappers walk up the superclass chain, and the property names do not change, so decoding should carry on as it does. I still have to check which mapper is in use, and whether any shrinker rule keeps these beans by exact class name, because the parent would then need the same treatment. Should a name bean ever be written out, its key order could also differ.

A test should pin the exact toString text of a fresh and a filled bean of each type, and a round of setter and getter calls for the five shared properties on both. Decoding one sample of each kind with the app's own mapper is the most valuable case, as it covers the inherited fields. A check that neither bean class is assignable to the other would hold on to the separation. The comments need care too: the text about defaults and unchecked bounds belongs with the parent, and the name bean's comment should call it a sibling of the price bean.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * One price-range filter: a screenName with minPrice and maxPrice. Every field except
+     * Shared part of both filter beans: a screenName with minPrice and maxPrice. Every field except
      * screenName is a primitive that reads 0 or 0.0 until set, and no setter checks that minPrice
-     * stays at or below maxPrice.
+     * stays at or below maxPrice. The fields are protected so that each bean's toString can read
+     * them directly.
      */
-    public static class ClassifyScreenPriceBean {
-        private long createTime;
-        private long classifyId;
-        private double minPrice;
-        private String screenName;
-        private double maxPrice;
+    public abstract static class ClassifyScreenBean {
+        protected long createTime;
+        protected long classifyId;
+        protected double minPrice;
+        protected String screenName;
+        protected double maxPrice;
 
         public long getCreateTime() {
             return createTime;
@@ -121,7 +122,12 @@
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
         }
+    }
 
+    /**
+     * One price-range filter. It adds no field of its own to ClassifyScreenBean.
+     */
+    public static class ClassifyScreenPriceBean extends ClassifyScreenBean {
         @Override
         public String toString() {
             // A new bean yields ClassifyScreenPriceBean{createTime=0, classifyId=0, minPrice=0.0,
@@ -137,40 +143,11 @@
     }
 
     /**
-     * Has the same fields as ClassifyScreenPriceBean plus the screenimg string. It is a separate
-     * class, so a value of one type cannot be passed where the other is expected.
+     * Adds the screenimg string to ClassifyScreenBean. It is a sibling of ClassifyScreenPriceBean,
+     * so a value of one type cannot be passed where the other is expected.
      */
-    public static class ClassifyScreenNameBean {
-        private long createTime;
-        private long classifyId;
-        private String screenName;
+    public static class ClassifyScreenNameBean extends ClassifyScreenBean {
         private String screenimg;
-        private double minPrice;
-        private double maxPrice;
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public long getClassifyId() {
-            return classifyId;
-        }
-
-        public void setClassifyId(long classifyId) {
-            this.classifyId = classifyId;
-        }
-
-        public String getScreenName() {
-            return screenName;
-        }
-
-        public void setScreenName(String screenName) {
-            this.screenName = screenName;
-        }
 
         public String getScreenimg() {
             return screenimg;
@@ -178,22 +155,6 @@
 
         public void setScreenimg(String screenimg) {
             this.screenimg = screenimg;
-        }
-
-        public double getMinPrice() {
-            return minPrice;
-        }
-
-        public void setMinPrice(double minPrice) {
-            this.minPrice = minPrice;
-        }
-
-        public double getMaxPrice() {
-            return maxPrice;
-        }
-
-        public void setMaxPrice(double maxPrice) {
-            this.maxPrice = maxPrice;
         }
 
         @Override
